The SMS countdown in the carrier binding flow keeps time by counting handler callbacks. Each step is scheduled one second after the previous callback actually ran. Any delay therefore adds up over the countdown. While the device sleeps, the Handler's uptime clock stops, so the countdown stalls and then resumes from a stale value. The remaining time the user sees can end up well behind the real time left on the code. The countdown should follow real elapsed time, including sleep. It should jump to the correct value after a delay and stop at 0. Its visible start and normal once-a-second sequence should stay the same.

The countdown is driven by the Timer runnable. It holds an int remainTime, subtracts one on every run, pushes the value through onUpdatePendingTime, and reposts itself with postDelayed(this, 1000) while the value is above 0. The value on screen is really "how many callbacks have run", not "how much time has passed". The two only agree if every callback runs exactly on schedule.

They drift apart in two ways. First, postDelayed counts from the moment the runnable executes, and a callback never runs early, only on time or late. Any lateness on the main thread, from a long frame or a busy looper, is carried into every later step and never recovered. Second, Handler delays follow the uptime clock, and that clock does not advance while the device is in deep sleep. If the phone sleeps in the middle of the countdown, the pending callback waits out its delay in uptime after waking. The count then carries on from the value it showed before sleeping. The time the device slept is simply missing from the display. The code the carrier sent probably keeps expiring in real time on the server. The user may then see plenty of time left for a code that is already dead, or be kept waiting to resend.

The fix is to stop deriving the shown value from a running tally. It should be derived from a fixed deadline on a clock that keeps counting during sleep. SystemClock.elapsedRealtime is that clock on Android. Timer will therefore keep a deadline instead of remainTime. Each run works out the remaining milliseconds as deadline minus the current reading and turns that into whole seconds. However late a callback arrives, it shows the truth at that moment.

I want the visible behaviour in the normal case to stay as it is. The existing comment spells it out: a timeout of 120 shows 119 right after post, then counts down once a second to 0, and at 0 the timer clears. To keep that sequence, the deadline for 0 lies seconds minus one steps after the start. I then round the remaining milliseconds up to whole seconds. At post time the remaining time is 119000 ms minus whatever tiny delay the first run has, which rounds up to 119. One second later it rounds up to 118, and so on. At 119 seconds after the start it is 0, exactly when the old code reached 0 under perfect scheduling. The rounding uses Math.ceil on a double rather than integer arithmetic. Java integer division truncates toward zero and would get negative values wrong.

Negative values need care. Today a start value of 0 shows -1 once and clears. That comment stays, so behaviour for non-positive starts must not change. On the other hand, a positive countdown that wakes long after its deadline would, with plain rounding, show something like -5. That never happened before and makes no sense in the field. I add a floor per timer, equal to the smaller of 0 and seconds minus one. For a positive start the floor is 0, so a very late callback shows 0 and clears. For a start of 0 the floor is -1. The first run computes about -1000 ms, which rounds to -1, and the floor keeps it at -1 even if that first run is itself more than a second late. It then clears, as the comment promises. A negative start such as -3 likewise shows -4 once, which is what remainTime -= 1 gave.

Rescheduling changes too. A fixed 1000 ms delay would bring back drift between callbacks. Instead the runnable asks to run again when the shown value is due to drop by one, which is when the remaining milliseconds reach (remainTime - 1) seconds. The delay is remainMillis minus (remainTime - 1) times the step length. Because remainTime is the ceiling, this delay always lies above 0 and at most one step, so a zero or negative delay cannot happen. Each wake-up is aimed at a point fixed by the deadline, not by the previous callback, so lateness no longer piles up. If uptime and realtime split during sleep, the next callback just finds a larger gap and shows the corrected value.

Take a concrete input, a timeout of 120. Suppose the device goes to sleep shortly after the countdown shows 89 and stays asleep for 30 seconds. Under the present code, the next callback after waking shows 88, as if no time had passed, and the display reaches 0 about 30 seconds after the real deadline. Under the new code, that callback reads elapsedRealtime and shows roughly 58, which is 30 seconds lower. It then keeps counting from there and reaches 0 on time.

A second input is the ordinary case with no lateness, a timeout of 120. The old and new code show the same values: 119 immediately, then 118, 117, down to 0, then the timer clears. The one difference is that each new wake-up is aimed at the exact second boundary instead of "one second after the last run". The shown sequence is identical.

I read the clock through a small package-private instance method that returns SystemClock.elapsedRealtime, rather than calling SystemClock directly inside Timer. Timer reaches it through the outer instance. The class is already abstract and meant for subclassing in the same package, so a test can subclass it, override the clock, and step time by hand. Without that, a plain JVM unit test would be stuck with whatever the framework stub returns. The method needs a new import of android.os.SystemClock. startTimer reads the clock once and hands the start time to the Timer constructor. That way the deadline is fixed at the moment the countdown begins, not at the first run.

I considered keeping the tally and adding a correction step, for example comparing elapsed time on each run and subtracting extra when it is behind. That keeps two sources of truth and still needs the deadline to know how far behind it is. I also considered SystemClock.uptimeMillis, which Handler already uses. It stops during sleep, which is exactly the failure I am fixing. A deadline on elapsedRealtime with derived values is simpler and covers both causes.

Several things stay untouched. startTimer still calls clearTimer before posting, so a resend still replaces any earlier countdown and two runnables never update the view at once. clearTimer still removes the runnable and nulls mTimer. The run method still calls clearTimer once the shown value is 0 or below. Callers are unaffected: the carrier subclasses call showSendingPhoneNumSuccess with the timeout they received, and that path, including the tracking choice between exactly 120 and other values, does not change. The view still receives plain ints through onUpdatePendingTime.

A few comments need mending. The header comment says the countdown "ticks once a second", which becomes an approximation. I rewrite it to say the remaining time is measured against a deadline on the elapsed-realtime clock. The comment in run says the first run "already subtracts one". That is no longer how it works, so I restate it as showing one below the start and explain the catch-up. The comment about a start of 0 showing -1 stays, because it is still true. The step length becomes a named constant rather than a bare 1000, since the deadline, rounding and delay all use it.

A test should override the clock and use a Handler whose posted runnables it can run by hand. It should pin down five things. First, a timeout of 120 shows 119 on the first run and 118 after advancing by one step. Second, advancing the clock by 30 seconds between two runs shows a value 30 lower rather than one lower. Third, a run after the deadline shows 0 exactly once and leaves no runnable posted. Fourth, a start of 0 shows -1 once and clears, even if the first run is late. Fifth, the delay passed to postDelayed is always above 0 and at most one step. A further case should check that a second call to showSendingPhoneNumSuccess removes the first runnable before posting the new one.

@@ -1,7 +1,10 @@
 /*
  * Shared logic for the carrier binding flow. Email confirmation enables or disables the phone and
- * SMS fields. When the carrier accepts a phone number, a countdown ticks once a second on the
- * given Handler and pushes the remaining time to the view. Subclasses make the carrier requests
+ * SMS fields. When the carrier accepts a phone number, a countdown runs on the given Handler and
+ * pushes the remaining time to the view about once a second. The remaining time is measured
+ * against a deadline on the elapsed-realtime clock, which keeps running while the device sleeps,
+ * so a late callback shows the true remaining time rather than falling behind. Subclasses
+ * make the carrier requests
  * and call the package-private show* helpers, which update the view and call the abstract track*
  * hooks. At most one countdown runs at a time, because startTimer clears any earlier one before
  * posting.
@@ -9,6 +12,7 @@
 package com.zalveren.reader.ui.telecom;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zalveren.reader.api.KonoMembershipManager;
 import com.zalveren.reader.api.KonoUserManager;
@@ -19,6 +23,11 @@
 abstract class TelecomBindingPresenter extends ApiCallingPresenter implements TelecomContract.ActionListener {
 
     private static final String TAG = TelecomBindingPresenter.class.getSimpleName();
+
+    /**
+     * Length of one countdown step. The view is shown whole seconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
 
     /**
      * Package-private so subclasses can toggle progress bars and error messages before their
@@ -35,23 +44,41 @@
     private Timer mTimer;
     private class Timer implements Runnable {
 
-        private int remainTime;
-
-        Timer(int seconds) {
-            remainTime = seconds;
+        /**
+         * Reading of elapsedRealtime() at which the shown value reaches 0.
+         */
+        private final long deadline;
+        /**
+         * Lowest value the view may be shown. It is 0 for a positive start, so a callback that
+         * comes long after the deadline still ends on 0 rather than a negative number. For a start
+         * of 0 or less it is one below the start, the single value such a countdown shows.
+         */
+        private final int floor;
+
+        Timer(int seconds, long startTime) {
+            // The first value shown is one below the start, so 0 is due seconds - 1 steps after
+            // the start.
+            deadline = startTime + (seconds - 1) * TICK_MILLIS;
+            floor = Math.min(0, seconds - 1);
         }
 
         @Override
         public void run() {
-            // The first run comes right after post and already subtracts one. For example, a
+            // The first run comes right after post and shows one below the start. For example, a
             // timeout of 120 shows 119 first and then counts down once a second to 0, and at 0 the
-            // timer is cleared.
-            remainTime -= 1;
+            // timer is cleared. Each value is worked out from the deadline, so a callback that
+            // comes late, for example after the device slept, shows the true remaining time
+            // instead of only one less than the last value.
+            long remainMillis = deadline - elapsedRealtime();
+            int remainTime = Math.max(floor, (int) Math.ceil(remainMillis / (double) TICK_MILLIS));
             mTelecomBindingView.onUpdatePendingTime(remainTime);
             // The timer reposts itself only while time remains. A start value of 0 shows -1 once
             // and then clears.
             if (remainTime > 0) {
-                mHandler.postDelayed(this, 1000);
+                // Wake up when the shown value is due to drop by one. The delay is measured from
+                // the deadline, so handler lateness does not add up over the countdown, and it
+                // always lies above 0 and at most one step.
+                mHandler.postDelayed(this, remainMillis - (remainTime - 1) * TICK_MILLIS);
             } else {
                 clearTimer();
             }
@@ -161,7 +188,7 @@
         // Clearing first stops an earlier countdown, so a resend cannot leave two runnables
         // updating the view.
         clearTimer();
-        mTimer = new Timer(seconds);
+        mTimer = new Timer(seconds, elapsedRealtime());
         mHandler.post(mTimer);
     }
 
@@ -172,4 +199,13 @@
             mTimer = null;
         }
     }
+
+    /**
+     * Clock used by the countdown. It is elapsedRealtime rather than uptime, because uptime, which
+     * the Handler delays follow, stops while the device sleeps. Package-private so a test
+     * subclass can supply its own clock.
+     */
+    long elapsedRealtime() {
+        return SystemClock.elapsedRealtime();
+    }
 }
